When an account card layout lacks several required views, the binding error names only the first one, so whoever is fixing the layout has to rebuild and rerun once per missing id. The error should name every required view that is absent, in the documented checking order.

The Javadoc on bind states the limit outright: children are checked one at a time, and a layout missing several ids reports only the first. The message builder, missingId, matches that. It receives the root and a single id, and returns a fixed prefix followed by that id's resource name. It has the root in hand and could look for the other children, but it never does, so a layout variant that has lost three ids probably takes three failed runs to repair.

I want to widen the message inside missingId and leave the lookups in bind as they are. Collecting all five results in bind before throwing would mean reworking every check there, and it could change which failure surfaces first when a later child has the wrong type. missingId matters only once binding has failed, so the extra lookups cost a successful bind nothing. The id passed in goes first. The other required ids are then looked up in the documented order, skipping the one already named. Anything before the passed id has presumably been found already, so the resulting list follows the checking order.

Take a layout without the logo and primary text views. Today the text is the prefix plus the resource name of ViewIds.logoImage, and nothing hints at the second gap. With the change, a comma and the resource name of ViewIds.accountPrimaryText follow. If only the caption is absent, the message is the prefix plus the name of ViewIds.captionText both before and after, so the single-miss text stays identical.

One side effect needs an honest comment: getResourceName throws Resources.NotFoundException for an id with no resource entry, and that can now come from any absent id, where before only the first could cause it. These ids probably all have entries, so I accept that. A test should pin down the unchanged single-miss message, two non-adjacent misses in order, and a root with none of the children, which should list all five names once each.

@@ -66,7 +66,8 @@
 
     /**
      * Children are checked one at a time in this order: action, details, logo, primary, secondary.
-     * A layout missing several ids reports only the first.
+     * The first absent child ends the binding, and the error then names every absent child in that
+     * same order.
      */
     public static AccountCardBinding2 bind(View rootView) {
         final int actionButtonId = ViewIds.accountAction;
@@ -108,9 +109,19 @@
     }
 
     private static String missingId(View root, int id) {
-        // The message uses the id's resource name. If the id has no resource entry,
-        // getResourceName throws Resources.NotFoundException, and that exception is raised in
-        // place of the NullPointerException.
-        return "Missing required view with ID: " + root.getResources().getResourceName(id);
+        // id is the first absent view; the other required ids are looked up here so that one
+        // message names them all. If any absent id has no resource entry, getResourceName throws
+        // Resources.NotFoundException, and that exception is raised in place of the
+        // NullPointerException.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        final int[] requiredIds = {ViewIds.accountAction, ViewIds.detailsLayout, ViewIds.logoImage,
+                ViewIds.accountPrimaryText, ViewIds.captionText};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewFinder.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
